In the SAT cancellation reply generator, the success and failure outcomes of gerarResposta each build and return the same one-message list, differing only in the text. The code that picks where the cancellation XML is saved likewise writes out the full path twice, once with date folders and once without, and the reply name goes through a private method that only forwards the call. A change to the reply or the folder layout must be made twice and can drift. Each shared step should be stated once, with replies, file locations and error handling exactly as today.

gerarResposta has two ways out. When both parses succeed, it converts the result to text, creates an ArrayList, adds one message made by gerarMensagemCruaRetorno and returns the list. When a BindingException or XmlException is caught, it logs the failure and then repeats the same three steps, with e.getMessage() as the content. The name, the operation OPERACAO.CANCELAMENTO and the list handling are identical. The only thing that really depends on the outcome is one string, yet the code reads as though two different replies were being built.

The file location has the same shape. The subfolder starts as null and is filled by an if/else on isSucesso, and then two return statements spell out base folder, subfolder and file name, one of them with year, month and day in between. The optional part is just the date folders. Because the whole path is repeated around them, anyone changing the layout has to remember both branches, and missing one would only show for installations running with the other setting.

For the reply, I let the try and the catch each decide only the content, held in a local declared before the try, and build the list once after them. A helper taking name and content would also remove the repetition, but it would leave two exits and add a method for three lines. With a plain local, the compiler insists that both outcomes assign it, so a forgotten case cannot slip through. The conversion stays inside the try, so an exception of those two types raised there is handled just as it is now.

Building the message does move out of the try, and I want to be sure that is harmless. The same call already sits in the catch block of a method that declares no exceptions, so it cannot be throwing either type as an undeclared checked exception. XmlException is checked; BindingException probably is too, but that is worth confirming, since an unchecked one thrown while wrapping a successful reply would now propagate instead of becoming a second reply. The list stays a fresh ArrayList, because a subclass calls super.gerarResposta and works with what it gets back.

For the path, I start from the base plus subfolder, extend it with the date folders only when that setting is on, and append the file name once at the end. I considered holding a Path and calling resolve, which looks neater, but resolve discards the left side when its argument is absolute, whereas Paths.get simply joins its strings. Keeping the folder as a String and going through Paths.get each time gives the same joining rules as today and needs no new import. The null initial value also goes away, since a conditional expression chooses the subfolder directly.

Two examples make the equivalence concrete. With base /b, a successful return, key k and the date setting on, on the fifth day of the third month, the present code joins everything in one call and gives /b/cancelados/<year>/3/5/k.xml. The new code goes from /b/cancelados to /b/cancelados/<year>/3/5 and then to the same file. With the setting off and an unsuccessful return, both give /b/rejeitados/k.xml. On the reply side, a parse failure whose message is m yields one message with content m in both versions, under the same reply name.

The private getNomeArquivoRetorno does nothing but pass env to RetornoUtil. With a single use in gerarResposta, it adds a hop without adding meaning, so I call the utility directly. Being private, it cannot be in use by a subclass. The comment above that line speaks of the error path reusing the name; with a single construction point it should instead say that the name is the same whether or not parsing succeeds.

Tests should pin the things that must not move: a valid envelope gives exactly one message with the converted text, a malformed one gives exactly one message with the exception text, and both carry the same name for the same input. For saving, the four combinations of success or rejection with date folders on or off cover every path. The date cases should compute the expected folders from the current day rather than hard-code them, since those parts come from the local clock.

@@ -78,8 +78,10 @@
 
 	@Override
 	public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
-		// The reply name is computed before parsing so the error path can reuse it.
-		String nomeArquivo = getNomeArquivoRetorno(env);
+		// The reply name is computed before parsing, so it is the same whether or not parsing
+		// succeeds. Only the reply content depends on the outcome.
+		String nomeArquivo = RetornoUtil.getNomeArquivoRetorno(env);
+		String conteudoResposta;
 		try {
 			EEnvelopeRetornoSAT retorno = 
 					EnvelopeRetornoSatXmlBind.unbind(env.getConteudo());
@@ -89,16 +91,14 @@
 			// skips the disk write, and the reply content becomes the exception message instead of
 			// the pipe text.
 			salvarCFeNaPasta(retorno);
-			String resultado = converterRespostaString(retorno, cancelamento, nomeArquivo);
-			List<EMensagemCrua> lista = new ArrayList<>();
-			lista.add(utilsPainelFiscal.gerarMensagemCruaRetorno(nomeArquivo, resultado, OPERACAO.CANCELAMENTO));
-			return lista;
+			conteudoResposta = converterRespostaString(retorno, cancelamento, nomeArquivo);
 		} catch (BindingException | XmlException e) {
 			LOG.error("Falha ao efetuar parse da mensagem recebida", e);
-			List<EMensagemCrua> lista = new ArrayList<>();
-			lista.add(utilsPainelFiscal.gerarMensagemCruaRetorno(nomeArquivo, e.getMessage(), OPERACAO.CANCELAMENTO));
-			return lista;
+			conteudoResposta = e.getMessage();
 		}
+		List<EMensagemCrua> lista = new ArrayList<>();
+		lista.add(utilsPainelFiscal.gerarMensagemCruaRetorno(nomeArquivo, conteudoResposta, OPERACAO.CANCELAMENTO));
+		return lista;
 	}
 	
 	private boolean isSalvarEmPastaHabilitado() {
@@ -138,12 +138,8 @@
 		// Successful returns go under cancelados and unsuccessful ones under rejeitados. Each file
 		// is named by the query key plus .xml.
 		final String nomeArquivo = retorno.getChaveConsulta() + EXTENSAO_ARQUIVO_SALVO;
-		String subpasta = null;
-		if (retorno.isSucesso()) {
-			subpasta = NOME_PASTA_PARA_CANCELADOS;
-		} else {
-			subpasta = NOME_PASTA_PARA_REJEITADOS;
-		}
+		final String subpasta = retorno.isSucesso() ? NOME_PASTA_PARA_CANCELADOS : NOME_PASTA_PARA_REJEITADOS;
+		String pasta = Paths.get(caminhoPasta, subpasta).toString();
 		// Date parts come from the local clock at save time, not from the CF-e, and are not
 		// zero-padded. With base /b, a successful return and the fifth day of the third month, the
 		// path is /b/cancelados/<year>/3/5/<key>.xml.
@@ -152,10 +148,9 @@
 			String ano = Integer.toString( calendar.get(Calendar.YEAR) );
 			String mes = Integer.toString( calendar.get(Calendar.MONTH) + INCREMENTO_MES_CALENDAR );
 			String dia = Integer.toString( calendar.get(Calendar.DAY_OF_MONTH) );
-			return Paths.get(caminhoPasta, subpasta, ano, mes, dia, nomeArquivo).toFile();
-		} else {
-			return Paths.get(caminhoPasta, subpasta, nomeArquivo).toFile();
+			pasta = Paths.get(pasta, ano, mes, dia).toString();
 		}
+		return Paths.get(pasta, nomeArquivo).toFile();
 	}
 	
 	private boolean isSalvarCFeSeparadoPorData() {
@@ -186,10 +181,6 @@
 		return retorno.toString();
 	}
 	
-	private String getNomeArquivoRetorno(EMensagemCrua env) {
-		return RetornoUtil.getNomeArquivoRetorno(env);
-	}
-
 	@Override
 	protected MODELO_ME getModelo() {
 		return MODELO_ME.SAT_CFE;
